When loading a ToastLoginReqOAuthData fails partway, for example because the input is cut short, the object is left with some fields from the new input and the rest from before. A token can then sit beside a consumer key it does not belong to, and nothing on the object shows it. A load that throws should leave every field with the value it had before the call, whether it reads from a stream or from a byte array. Successful loads, the wire format, the returned byte count and the exceptions thrown must stay as they are.

Both Load methods read straight into the public fields of the object they are called on. The comment beside the identifier check in the stream version admits the consequence: a wrong identifier stops things before any field is assigned, but errors thrown later leave the earlier fields already overwritten. So the only failures that leave the object unchanged today are those that come before version is assigned. Anything that goes wrong after that leaves a message that is neither the old one nor the new one.

That matters more here than it would for unrelated values, because these fields only make sense together. A token goes with its tokenSecret, and a signature with its nonce and timestamp. The request classes keep one of these objects in an oAuthData field and create it up front, so loading into an instance that already exists is the normal pattern. Code that catches the exception and carries on with the object, or saves it again, would be working with a mixture and have no sign of it.

Take a message holding version 2, consumerKey "k1" and token "t1", and an input carrying version 3 and consumerKey "k2" that breaks off before the token. Under the present lines the exception reaches the caller, but the object now says version 3, "k2" and "t1". With the new lines the version and key land in a separate object that is dropped when the exception passes through, and the caller's message still says 2, "k1" and "t1". If the same input is complete and carries token "t2", both give 3, "k2" and "t2".

The way I want to do it is to let each public Load create a fresh ToastLoginReqOAuthData, read into that, and copy the fields over only once reading has finished. The existing reading code can stay whole as a private ReadFields for each input kind, so the field order, which is the entire wire format, is not touched. The copying goes into one private CopyFields shared by both. It consists of plain assignments, so once it starts there is nothing in it that can fail on bad input.

I considered reading into local variables and assigning them at the end of each method. It gives the same guarantee, but needs a second list of thirteen assignments in both methods, and two lists can drift apart. Taking a snapshot and restoring it in a finally block would also work, yet it writes doubtful values into the live object first and then has to undo them. Filling a scratch object needs no undo step and no catch, so whatever exception is thrown today reaches the caller unchanged, including unchecked ones from the ByteBuffer.

The sub message flag needs care. A new object starts with it false, so without handing it over, a nested message would suddenly expect an identifier that its sender never wrote. I therefore copy bSubMessageFlag to the scratch object before reading. CopyFields leaves the flag alone, since it describes how the object is used and is not part of what was read.

Two things are not solved by this. A stream that fails halfway has still given up the bytes read so far, and I say so in the comment because callers should not expect to retry from the same position. Also, a request that contains this message probably loads its own fields directly, so the enclosing object may still end up half filled; that would have to be checked and handled there. The byte-array version keeps its offset check inside the reading code and still returns the bytes consumed from offset.

A test should fill a message with known values, save a different one, and load truncated copies of those bytes through both methods. Whenever Load throws, all thirteen fields must equal the known values. The same should be run with the sub message flag set, together with a complete load, which would catch a forgotten hand-over. A full round trip that gives every field a distinct value guards against one missing from CopyFields, and for the array form it should start at a non-zero offset and check the returned count.

@@ -415,6 +415,20 @@
 	
 	public void Load(InputStream Stream) throws IOException, XDRException
 	{
+		// Reads into a separate message first, so a failure at any field leaves this one as it
+		// was. Bytes already taken from the stream are not given back.
+		ToastLoginReqOAuthData Loaded = new ToastLoginReqOAuthData();
+		Loaded.bSubMessageFlag = bSubMessageFlag;
+		Loaded.ReadFields(Stream);
+		CopyFields(Loaded);
+	}
+	
+	/**
+	reads message id and fields from input stream directly into this object
+	**/
+	
+	private void ReadFields(InputStream Stream) throws IOException, XDRException
+	{
 		// Reads straight from the caller's stream with no length limit, so the stream must hold
 		// exactly the fields in the order Save writes them.
 		DataInputStream LoadStream = new DataInputStream(Stream);
@@ -426,8 +440,8 @@
 			{
 				nTempMsgID = LoadStream.readInt();
 				
-				// A wrong identifier stops loading before any field is assigned. Errors thrown
-				// later leave the earlier fields already overwritten.
+				// A wrong identifier stops reading before any field is assigned. Errors thrown
+				// later leave this object half filled, so Load only calls this on a scratch one.
 				if (nMsgID != nTempMsgID)
 					throw new XDRException("ToastLoginReqOAuthData.Load() - Invalid message identifier");
 			}
@@ -505,6 +519,20 @@
 	**/
 	
 	public int Load(byte[] Stream, int offset) throws IOException, XDRException
+	{
+		// Same as the stream Load: this message changes only after everything has been read.
+		ToastLoginReqOAuthData Loaded = new ToastLoginReqOAuthData();
+		Loaded.bSubMessageFlag = bSubMessageFlag;
+		int nLength = Loaded.ReadFields(Stream, offset);
+		CopyFields(Loaded);
+		return nLength;
+	}
+	
+	/**
+	reads message id and fields from byte array directly into this object
+	**/
+	
+	private int ReadFields(byte[] Stream, int offset) throws IOException, XDRException
 	{
 		// An offset equal to the array length is rejected as well, since at least the first field
 		// must be readable from it.
@@ -599,6 +627,27 @@
 	}
 	
 	/**
+	takes over all serialized fields of another message, but not its sub message flag
+	**/
+	
+	private void CopyFields(ToastLoginReqOAuthData Source)
+	{
+		version = Source.version;
+		verifier = Source.verifier;
+		consumerKey = Source.consumerKey;
+		nonce = Source.nonce;
+		signatureMethod = Source.signatureMethod;
+		signature = Source.signature;
+		token = Source.token;
+		timestamp = Source.timestamp;
+		tokenSecret = Source.tokenSecret;
+		consumerKeySecret = Source.consumerKeySecret;
+		refreshToken = Source.refreshToken;
+		tokenExpireTime = Source.tokenExpireTime;
+		reserved = Source.reserved;
+	}
+	
+	/**
 	sets a flag to indicate whether this message is sub message or not
 	**/
 
